Binding a diary row repeats itself. The avatar and name handling is written out twice in getView, once for collection entries with an author object and once for the flat author fields, and only one copy explains why a missing avatar must clear the picture. The image grid setup is also split, with its disabling sitting apart from the code that fills or hides it. Each rule should exist in one place, so that a later change cannot reach only half the rows. What every row shows, and how it reacts to taps, must stay exactly as it is.

I start from what getView does with the author. It checks isCollection and whether the bean has an author object, and then each side runs the same steps: test the avatar with TextUtils.isEmpty, load it with AppConfig.AVATAR_SUFFIX appended or clear the picture, then set the name. The only real difference between the two sides is where the two values come from. Everything after that choice is duplicated.

The duplication is not harmless. The comment explaining that a null Uri stops a recycled row from keeping the previous author's picture stands only in the collection side. Somebody who edits the flat side sees an unexplained setImageURI((Uri) null) and might take it for leftover code. Likewise, if the suffix rule ever changes, it has to be changed twice, and forgetting one copy would give wrong avatars in only one kind of list.

Both kinds of list are in real use. DiaryListFragment builds the adapter with "Collection".equals(tag) as the flag, so the same class serves the collection list and the others. A mistake in one copy would therefore be easy to miss when looking at just one of those screens, which is a good reason to have a single path for showing the values.

The image grid has a milder form of the same problem. One block splits the URLs, sets the adapter and chooses between VISIBLE and GONE. Then the two counts are set, and only after them come setClickable(false), setPressed(false) and setEnabled(false) on the same gv_imgs. A reader who looks at the first block has no hint that the grid is deliberately inert, and the three calls look detached from what they belong to.

My plan is to let the holder show these things itself. It already owns iv_logo, tv_name and gv_imgs, so it gets setAuthor, which takes an avatar and a name, and setImgs, which takes the comma-separated text. The condition on isCollection and the author object stays in getView, because picking the source is the adapter's decision. Each side of that condition shrinks to one call that passes its own pair of values.

I consider a smaller step, computing avatar and name into two locals ahead of a single shared block inside getView. That would remove the duplicate too, but it leaves the method carrying every detail and does nothing for the scattered grid code. I also consider handing the whole bean to the holder. That would pull the collection decision into it and move the plain text setters, which have no duplication to remove, so I leave those alone.

There is a tempting further simplification: disabling the grid once in the holder's constructor, since a recycled row keeps its views. I decide against it. Today those three calls run on every bind, and the pressed state in particular is something that can change while a row is on screen. HaoGridView may also have behaviour of its own that I would have to check first. Keeping the calls in setImgs, after the visibility is decided, preserves the present frequency and order for the grid.

Take a collection entry whose author has the avatar "face.png" and the loginname "anna". At present the first side loads "face.png" followed by the suffix and sets the name to "anna". With the new code getView passes "face.png" and "anna" to setAuthor, which builds the same text, parses it and sets the same name. If the avatar is empty, both versions clear iv_logo and still show "anna".

Now take an entry with no author object, an author_avatar of null and an author_name of "ben". The condition is false, whatever the flag says, so the flat fields apply. Today the second copy clears the logo and sets "ben". Afterwards setAuthor receives null and "ben", isEmpty is true for null, and the result is the same. The null author is still guarded by the condition, since the author object is only read on the side where it is known to exist.

For images, "a.jpg,b.jpg" gives a two-item list, an ItemImgsAdapter built with 3 as its last argument, and a visible grid, both now and afterwards. A null or empty value hides the grid without touching its adapter, also as now. Odd inputs keep their odd results: "a.jpg,,b.jpg" still splits into three pieces with an empty one in the middle. Tidying that would change what a row shows, so it does not belong here.

The only reordering is that the grid is now disabled before the visit and reply counts are set instead of after. These calls act on different views, and all of them still run within the same getView call, before the row is returned. I see nothing in the texts of tv_see and tv_reply that could depend on the grid being enabled, so the finished row should be the same.

A few typing details matter. The avatar and name parameters are declared as String. The avatars are already tested for emptiness and concatenated, and the names go straight to setText, so they are probably strings in the bean and author classes; compiling will confirm it. The image text is certainly a String, because split is called on it. setImgs also uses mContext directly, which relies on the holder being a non-static inner class of the adapter.

One small leftover goes along with this. The viewHolder variable starts as null, although a holder is taken from the recycled row or made for a new one before it is used. Declaring it without a value lets the compiler insist that every path supplies one, which is a better safeguard now that getView calls methods on it. The comment at the top also needs adjusting, so that it says the holder shows the author and splits the URLs.

A test should pin down recycling above all. Binding a row with an avatar and then reusing it for an entry without one must clear the logo, for the collection case and the flat case alike. It should also cover a collection entry whose author is null, falling back to the flat fields, and a row going from two images to none and back, checking GONE and VISIBLE. In every case gv_imgs must end up neither clickable nor enabled, so that taps go on reaching the list item.

@@ -1,8 +1,9 @@
 /*
  * Shows diary entries as list rows, each built from a DiaryListBean. getView reuses or inflates
  * item_diary_list and keeps a ButterKnife-bound ViewHolder in the row tag. The isCollection flag
- * chosen at construction decides where the avatar and name come from. Image URLs are split onto a
- * disabled grid, so taps on the grid fall through to the list item.
+ * chosen at construction decides where the avatar and name come from, and the ViewHolder shows
+ * them. The ViewHolder also splits the image URLs onto a disabled grid, so taps on the grid fall
+ * through to the list item.
  */
 package cn.velrenex.ui.adapter;
 
@@ -52,7 +53,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// A recycled row already holds its ViewHolder in the tag, so views are only inflated and
 		// bound for a new row.
 		if(convertView != null){
@@ -67,45 +68,19 @@
 		// A collection bean whose author is null also takes the else branch and uses the flat
 		// fields.
 		if (isCollection && bean.getAuthor() != null) {
-			if (!TextUtils.isEmpty(bean.getAuthor().avatar)) {
-				
-				viewHolder.iv_logo.setImageURI(Uri.parse(bean.getAuthor().avatar + AppConfig.AVATAR_SUFFIX));
-			} else {
-				// Clears the image when there is no avatar, so a recycled row does not keep the
-				// previous author's picture.
-				viewHolder.iv_logo.setImageURI((Uri) null);
-			}
-			viewHolder.tv_name.setText(bean.getAuthor().loginname);
+			viewHolder.setAuthor(bean.getAuthor().avatar, bean.getAuthor().loginname);
 		} else {
-			if (!TextUtils.isEmpty(bean.getAuthor_avatar())) {
-				viewHolder.iv_logo.setImageURI(Uri.parse(bean.getAuthor_avatar() + AppConfig.AVATAR_SUFFIX));
-			} else {
-				viewHolder.iv_logo.setImageURI((Uri) null);
-			}
-			viewHolder.tv_name.setText(bean.getAuthor_name());
+			viewHolder.setAuthor(bean.getAuthor_avatar(), bean.getAuthor_name());
 		}
 		viewHolder.tv_time.setText(bean.getFriendly_date());
 		viewHolder.tv_content.setText(bean.getContent());
 		viewHolder.tv_title.setText(bean.getTitle());
 		viewHolder.tv_tag.setText(bean.getTags());
-		if (!TextUtils.isEmpty(bean.getImgs())) {
-			// Splits on a single comma, so "a.jpg,b.jpg" becomes a two-item list for the grid
-			// adapter.
-			List<String> imgs = Arrays.asList(bean.getImgs().split("[,]"));
-			ItemImgsAdapter imgsAdapter = new ItemImgsAdapter(mContext, imgs, 3);
-			viewHolder.gv_imgs.setAdapter(imgsAdapter);
-			viewHolder.gv_imgs.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.gv_imgs.setVisibility(View.GONE);
-		}
+		viewHolder.setImgs(bean.getImgs());
 		// Concatenating with "" turns the counts into text, so setText does not treat them as
 		// resource ids.
 		viewHolder.tv_see.setText(bean.getVisit_count() + "" );
 		viewHolder.tv_reply.setText(bean.getReply_count() + "" );
-		viewHolder.gv_imgs.setClickable(false);
-		// 禁用图片网格，使点击事件交给列表项处理
-		viewHolder.gv_imgs.setPressed(false);
-		viewHolder.gv_imgs.setEnabled(false);
 		
 		return convertView;
 	}
@@ -126,6 +101,46 @@
             ButterKnife.bind(this, view);
         }
 
+		/**
+		 * Shows the author of the entry. The caller decides which bean fields the values come from.
+		 *
+		 * @param avatar avatar URL without the suffix, may be null or empty
+		 * @param name   name shown next to the avatar
+		 */
+		void setAuthor(String avatar, String name) {
+			if (!TextUtils.isEmpty(avatar)) {
+				iv_logo.setImageURI(Uri.parse(avatar + AppConfig.AVATAR_SUFFIX));
+			} else {
+				// Clears the image when there is no avatar, so a recycled row does not keep the
+				// previous author's picture.
+				iv_logo.setImageURI((Uri) null);
+			}
+			tv_name.setText(name);
+		}
+
+		/**
+		 * Fills the image grid, or hides it when the entry has no images. The grid is disabled on
+		 * every call.
+		 *
+		 * @param urls comma-separated image URLs, may be null or empty
+		 */
+		void setImgs(String urls) {
+			if (!TextUtils.isEmpty(urls)) {
+				// Splits on a single comma, so "a.jpg,b.jpg" becomes a two-item list for the grid
+				// adapter.
+				List<String> imgs = Arrays.asList(urls.split("[,]"));
+				ItemImgsAdapter imgsAdapter = new ItemImgsAdapter(mContext, imgs, 3);
+				gv_imgs.setAdapter(imgsAdapter);
+				gv_imgs.setVisibility(View.VISIBLE);
+			} else {
+				gv_imgs.setVisibility(View.GONE);
+			}
+			// 禁用图片网格，使点击事件交给列表项处理
+			gv_imgs.setClickable(false);
+			gv_imgs.setPressed(false);
+			gv_imgs.setEnabled(false);
+		}
+
     }
 	
 	@Override
